There is no direct way to tell whether a realtime transcription config holds values the device understands. Today the only hint is getting an "unknown" label back from the description helpers. Callers need a simple yes/no check for the switch state, the page type and a whole config before sending it.

The class stores `status` and `pageType` as plain ints and defines the allowed values as constants: `STATUS_CLOSE`/`STATUS_OPEN`, and `PAGE_TYPE_CLOSED`, `PAGE_TYPE_REALTIME_TRANSLATE` and `PAGE_TYPE_TRANSLATE`. Nothing stops a caller from setting any other int, through the two-argument constructor, through the setters, or probably through Gson filling the fields from device data. The only place the class recognises values outside the set is the `default` branch of `getStatusDescription` and `getPageTypeDescription`, which returns a Chinese "unknown" label. A caller who wants to reject a bad config before passing it to `setRealtimeTranscriptionSwitch` would have to repeat the constant comparisons or compare label strings, and both break easily.

I want static checks that mirror the two description switches: `isValidStatus` and `isValidPageType`, plus an instance `isValid` that combines them for the current fields. I write the comparisons out against the constants rather than using a range check such as `>= PAGE_TYPE_CLOSED && <= PAGE_TYPE_TRANSLATE`. That keeps each check tied to exactly the cases the description switches handle, even if a new constant later falls outside a neat range. I do not make the setters or the constructor throw on bad values. Callers that pass such values today must keep working, and data read from a device should still load even when it is odd. The checks only add information and change no existing result.

Edge cases follow the existing switches. `getStatusDescription(2)` returns "未知实时转录开关状态", and `isValidStatus(2)` returns false. `getPageTypeDescription(-1)` returns "未知页面类型", and `isValidPageType(-1)` returns false, while `isValidPageType(2)` returns true. A fresh instance from the no-argument constructor has both fields at 0, so `isValid()` returns true, which fits the comment that it describes transcription switched off. `new RealtimeTranscriptionConfig(1, 3)` gives `isValid()` false because the page type is out of range.

Tests should check every defined constant as valid. They should check values just outside the ranges (-1, 2 for status, 3 for page type) as invalid. They should also check that `isValid` fails when either field alone is bad.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * 判断开关状态取值是否有效（STATUS_CLOSE 或 STATUS_OPEN）
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_CLOSE || status == STATUS_OPEN;
+    }
+
+    /**
+     * 判断页面类型取值是否有效（PAGE_TYPE_CLOSED、PAGE_TYPE_REALTIME_TRANSLATE 或 PAGE_TYPE_TRANSLATE）
+     */
+    public static boolean isValidPageType(int pageType) {
+        return pageType == PAGE_TYPE_CLOSED || pageType == PAGE_TYPE_REALTIME_TRANSLATE || pageType == PAGE_TYPE_TRANSLATE;
+    }
+
+    /**
      * 页面类型取值标注
      */
     public @interface PageType {
@@ -120,4 +134,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * 当前配置的开关状态和页面类型是否均为已定义的取值
+     */
+    public boolean isValid() {
+        return isValidStatus(status) && isValidPageType(pageType);
+    }
 }
